An expression node in the sequence editor looks the same whether its last validation passed or failed. The errors go to whoever ran the validation, and the node keeps showing its usual icon, so a user scanning a long sequence cannot see which expression needs attention. Let an expression supply an optional "errorIcon" attribute, shown instead of "icon" while the errors from the last validation of that expression still stand. Replacing the expression brings the usual icon back until the next validation, and a copied node keeps its error state. Expressions without "errorIcon" must look exactly as they do now.

Today getIcon does a single lookup: it asks AttributeFinder for the attribute named "icon" on the current expression and casts the result to Icon. Nothing about validation enters into it. doValidate does learn whether the expression is sound, because it receives an array of exceptions from ExpressionValidator, but the only thing it remembers is mExpressionValidated, which becomes true whether or not there are errors. The verdict leaves through the returned collection, and the node itself has no record of it.

So the node needs one more piece of state, namely whether the last validation of the current expression found errors, and getIcon needs to consult it. I keep a boolean, mExpressionInvalid, set in doValidate from the very condition that already decides whether a collection is returned: the array is not null and has at least one element. Using the flag in that if statement as well means the icon and the returned errors cannot disagree. The results of doValidate do not change.

Running the validator from getIcon would avoid the extra state, but I reject that. An icon is probably requested on every repaint, and validating there would do real work in a drawing path. It could also report on a moment the user never asked to have validated. Remembering the last verdict is cheap and matches what the caller of the validation was told.

The second icon comes from the expression's own attributes, under "errorIcon", since that is how the usual icon is already supplied. A fixed error icon in the node would alter every expression at once and would need an image from somewhere. With an attribute, whoever defines an expression opts in. When the flag is set and "errorIcon" is missing, getIcon falls through to "icon", so existing expressions look as they do now. This relies on findAttribute answering null for a missing attribute, which is probably so, but it should be checked before relying on the fallback. Both lookups share one small private helper, which keeps the cast in a single place.

Take an expression whose "icon" is A and whose "errorIcon" is B, and let the validator return two exceptions. Under the present lines doValidate returns a Vector of two and getIcon returns A. With the new behaviour doValidate still returns the Vector of two, and getIcon returns B. If the next validation returns an empty array, the flag goes back to false and getIcon returns A again. For an expression that has only A, the answer is A in all of these cases.

The flag describes a particular expression, so it must not outlive it. setExpression at present only stores the new user object. If it left the flag alone, a user who repaired an expression would see the error icon on the replacement before anyone had judged it. PipelineExpressionDetailEditor hands its edited value to a node through setExpression, so this is an ordinary path. Clearing the flag there gives the plain icon until the next validation. It also covers PipelineExpressionNode, which skips the inherited doValidate when its expression is null: once null is set through setExpression, no old verdict remains behind.

That reset has a consequence in deepCopy, which calls setExpression on the clone with a cloned expression. The copy would lose its error state even though its expression carries the same configuration and therefore the same faults. I assign the flag on the clone after that call, so a copied node looks like the one it came from. The order matters, because an assignment before setExpression would be wiped out.

I make the new field transient. The class comment talks about serializing the expression, so nodes are probably written out somewhere, and this class declares no serialVersionUID near its fields that I would want to lean on. A private transient field and a private method do not enter into the computed default version, and the field is not written, so the serialized form stays as it is. A node read back starts with the flag false and shows its usual icon until it is validated, which is reasonable for something that can always be worked out again.

For the same reason I add no public query for the error state. The request concerns what the node displays, and getIcon is already the channel for that. What remains to be checked is that the views ask for the icon again after a validation; if one of them holds on to the first answer, it would keep showing the old icon. Errors that a subclass contributes beyond those from ExpressionValidator would not set the flag either, and I leave that limit in place.

Tests should pin down the icon before any validation, after a failing one with and without "errorIcon", and after a later passing one. They should also cover setExpression following a failure, where "icon" is expected, and deepCopy of a failing node, where the copy should give its "errorIcon" and the source node should keep its own. One more check should confirm that doValidate still returns null when there are no errors and the full set of exceptions when there are some.

@@ -25,6 +25,11 @@
  *  and then have the ExpressionPanel recache them again whenever it updates
  *  its expression.  That means I can forget about serializing the Expression
  *  object itself and just serialize the validated XML subtree.
+ *
+ *  <p>The icon of a node comes from the attributes of its expression.  The
+ *  attribute "icon" holds the usual icon.  The optional attribute
+ *  "errorIcon" holds an icon that is shown instead while the errors found
+ *  by the last validation of the expression still stand.
  */
 public
 class ExpressionNode extends SequenceableNodeImpl {
@@ -50,6 +55,13 @@
     private boolean mExpressionValidated;
 
     /**
+     * True if the last validation of the current expression found errors.
+     * This is transient because validating the node works it out again. A
+     * node that has just been read back shows its usual icon until then.
+     */
+    private transient boolean mExpressionInvalid;
+
+    /**
      *  Returns the wrapped Expression.
      */
     public
@@ -59,11 +71,15 @@
     }
 
     /**
-     *  Sets the wrapped Expression.
+     *  Sets the wrapped Expression.  Any errors found in the previous
+     *  expression no longer count, so the node shows its usual icon until
+     *  the new expression has been validated.
      */
     public
     void setExpression(Expression pExpression) {
         setUserObject(pExpression);
+        // The last verdict was about the previous expression.
+        mExpressionInvalid = false;
     }
 
     /**
@@ -79,12 +95,29 @@
 
     /**
      *  Returns a reference to the icon that is shown for this node.
-     *  This looks for an attribute named "icon" on the expression.
+     *  This looks for an attribute named "icon" on the expression.  If the
+     *  last validation found errors, an attribute named "errorIcon" is
+     *  looked for first, and "icon" is used only when that one is missing.
      */
     public
     Icon getIcon() {
-        // The "icon" attribute, when found, must be an Icon, or this cast throws.
-        return (Icon)AttributeFinder.findAttribute(getExpression(), "icon");
+        if (mExpressionInvalid) {
+            // Most expressions need not define an error icon. Those that do not
+            // keep their usual icon.
+            Icon errorIcon = findIconAttribute("errorIcon");
+            if (errorIcon != null) return errorIcon;
+        }
+        return findIconAttribute("icon");
+    }
+
+    /**
+     *  Returns the icon held by the given attribute of the expression, or
+     *  null if the attribute is not found.
+     */
+    private
+    Icon findIconAttribute(String pAttributeName) {
+        // The attribute, when found, must be an Icon, or this cast throws.
+        return (Icon)AttributeFinder.findAttribute(getExpression(), pAttributeName);
     }
 
     /**
@@ -125,11 +158,13 @@
         Exception[] exceptions =
             ExpressionValidator.validationExceptions(getExpression());
 
-        // mark the expression as validated.
+        // mark the expression as validated, and remember whether it has
+        // errors so that getIcon can show it.
         mExpressionValidated = true;
+        mExpressionInvalid = (exceptions != null) && (exceptions.length > 0);
 
         // return any errors associated with the expression
-        if ((exceptions != null) && (exceptions.length > 0)) {
+        if (mExpressionInvalid) {
             // The exceptions are copied into a Vector only when there is at least one.
             Vector v = new Vector();
             for (int i=0; i<exceptions.length; i++)
@@ -156,6 +191,9 @@
         ExpressionContext context = exprClone.getContext();
         if (context != null) exprClone.setContext(context.cloneContext());
         clone.setExpression(exprClone);
+        // setExpression clears the error state, but the cloned expression has
+        // the same errors as this one, so the state is carried over afterwards.
+        clone.mExpressionInvalid = mExpressionInvalid;
         return clone;
     }
 
